Items that fill every span of the grid, such as headers or banners, always get the full spacing on both sides, so they can never reach the edges of the list. Let a screen ask, when it creates the grid decoration, for such items to sit flush with the edges across the scroll direction, in either orientation. Without that request, spacing must stay as it is today.

When an item's span size equals spanCount, getItemOffsets assigns horizontalSpacing to both outRect.left and outRect.right in the vertical orientation, and verticalSpacing to both outRect.top and outRect.bottom in the horizontal one. Neither assignment depends on anything the caller can choose apart from the spacing itself. A section header or banner is therefore always inset from the sides of the list, and the only way to get rid of that is to pass a spacing of zero, which is far too blunt because the same value also serves the ordinary cells.

I want a choice fixed at construction, so I add a four-argument constructor with a flushFullSpanItems flag and let the three-argument one delegate to it with false. DividerItemDecoration creates this class with three arguments, and that call keeps compiling and keeps its present insets. A setter would also work, but RecyclerView caches item insets, so flipping the flag on an attached decoration would have no effect until the decorations are invalidated. A final field avoids that trap. Leaving the inset out for every full-span item by default would be simpler still, but it would shift existing screens.

Take a vertical grid with three spans, a horizontalSpacing of 30 and an unpadded parent 1080 wide. A header spanning all three columns gets 30 on the left and 30 on the right today, leaving 1020 for its content. With the flag set it gets 0 and 0 and can use the full 1080; with the flag off it still gets 30 and 30. In a horizontal grid with a verticalSpacing of 20, a full-span item goes from 20 above and 20 below to 0 and 0 when the flag is set.

The flag only touches the insets across the scroll direction. The spacing along the scroll direction stays, so a flush header is still separated from its neighbours, and one that comes first keeps the spacing before it. Items that cover only some of the spans take the else branch and never look at the flag. With a single span, every item fills the grid, so the flag makes all of them flush; that follows from the definition, and I spell it out in the constructor's documentation. Parent padding is not this class's business, so flush means flush with the padded area.

The bars are positioned from the decoration sizes, so the bar before a flush item probably stretches to the edges along with it. That seems the right look, but it still has to be checked on a screen with a visible divider. A test should pin down the insets of a full-span item in both orientations with the flag on, the unchanged 30 and 30 through the three-argument constructor, and a partial-span item whose insets are identical with the flag on and off.

@@ -3,7 +3,8 @@
  * and rows are all the same width. getItemOffsets splits each row's total horizontal spacing
  * across its columns. drawDividers then reads those decoration sizes back to place vertical bars
  * in the column gaps and horizontal bars in the row gaps. Both methods branch on orientation, and
- * the horizontal branch mirrors the vertical one with the axes swapped.
+ * the horizontal branch mirrors the vertical one with the axes swapped. Items that fill every span
+ * can optionally skip the outer edges across the scroll direction and sit flush with the parent.
  */
 package com.dalmenex.utils.recycler.decoration;
 
@@ -19,8 +20,24 @@
  */
 public class GridDividerDecoration extends BaseDividerDecoration {
 
+    // When true, items that fill every span get no inset across the scroll direction. It is final
+    // because RecyclerView caches item insets, so a later change would not show by itself.
+    private final boolean flushFullSpanItems;
+
     public GridDividerDecoration(int horizontalSpacing, int verticalSpacing, int dividerDrawable) {
+        this(horizontalSpacing, verticalSpacing, dividerDrawable, false);
+    }
+
+    /**
+     * @param flushFullSpanItems true to let items that fill every span, such as headers or
+     *                           banners, reach the parent's edges across the scroll direction.
+     *                           Spacing along the scroll direction is kept. With a single span
+     *                           this applies to every item.
+     */
+    public GridDividerDecoration(int horizontalSpacing, int verticalSpacing, int dividerDrawable,
+                                 boolean flushFullSpanItems) {
         super(horizontalSpacing, verticalSpacing, dividerDrawable);
+        this.flushFullSpanItems = flushFullSpanItems;
     }
 
     @Override
@@ -41,9 +58,9 @@
             }
             outRect.bottom = verticalSpacing;
 
-            // A full-width item takes the whole spacing on both sides.
+            // A full-width item takes the whole spacing on both sides, or none when it is flush.
             if (layoutParamsSpanSize == spanCount) {
-                outRect.left = outRect.right = horizontalSpacing;
+                outRect.left = outRect.right = flushFullSpanItems ? 0 : horizontalSpacing;
             } else {
                 // Each item's left and right insets add up to spacing*(spanCount+1)/spanCount,
                 // which keeps the columns the same width. For example, with spacing 30 and
@@ -63,7 +80,7 @@
             outRect.right = horizontalSpacing;
 
             if (layoutParamsSpanSize == spanCount) {
-                outRect.top = outRect.bottom = verticalSpacing;
+                outRect.top = outRect.bottom = flushFullSpanItems ? 0 : verticalSpacing;
             } else {
                 final float val = (float) (spanCount - params.getSpanIndex());
                 outRect.top = (int) (verticalSpacing * (val / spanCount));
